On the help page, links are sorted and rebuilt by searching the whole URL text. A page whose address merely contains "mailto" or the WhatsApp host never loads. A WhatsApp link can open the wrong number when its message contains a long run of digits, no number when the number is written with spaces or dashes, or the wrong message when another parameter name ends in "text". Only real mail and WhatsApp links should leave the page. The chat should get exactly the link's own number, as digits, and its own message, with no other parameters, so users reach support.

The present shouldOverrideUrlLoading turns the request's URL into a string and then asks questions of that string. If "mailto" occurs anywhere in it, the link goes to the email chooser. If the WhatsApp host occurs anywhere in it, the link is treated as a chat link. The phone number and the message are then also cut out of the same flat string. All the faults I want to fix come from this one habit: the code never looks at the scheme, the host or the query parameters as separate things.

The routing faults come first. An ordinary help article with "mailto" in its path satisfies url.contains("mailto"), so the user gets a "Send Email" chooser for a web address and the article never loads. A WhatsApp link whose message mentions the word mailto takes the same branch, because that check runs first. Likewise, a page that only carries the WhatsApp host inside a parameter is consumed as a chat link, although it is a normal page.

The phone number is the first run of eight or more digits in the whole URL. That is right for a link that begins with phone=6281234567890, but it depends on the order of the parameters and on the formatting of the number. Nothing ties the match to the phone parameter, so any earlier run of digits wins.

Take a WhatsApp link with the query text=Order%2012345678&phone=6281234567890. The digits of the escaped space join the order number, so the present matcher returns 2012345678 as the phone. The text becomes everything after "text=", which is Order%2012345678&phone=6281234567890. The rebuilt link therefore has two phone parameters, and the wrong one stands first. Under the new lines the phone is 6281234567890 and the message is "Order 12345678", encoded again as Order%2012345678.

The opposite failure happens with a formatted number. For the query phone=62%20812-3456-7890&text=Hi, the digit runs in the URL are 62, 20812, 3456 and 7890. None of them reaches eight digits, so the present code builds a link with an empty phone. Reading the phone parameter and keeping only its digits gives 6281234567890, which is the number the link's author meant.

The message has its own problem. The code splits on "text=" and takes result[1], the part between the first and the second occurrence. With context=faq&phone=6281234567890&text=Hello, the first occurrence is the end of the name context, so result[1] is faq&phone=6281234567890& and Hello is lost. The comment there says that everything after the first "text=" is kept, which is not even true when a second one follows. A lookup by parameter name avoids both the mistaken name and the cut.

A tighter pattern, such as one that looks for "phone=" or for "&text=", would be a smaller change. I decide against it because it would still have to deal with the first parameter following a question mark, with escapes inside the number and with the end of each value. The request already hands over a Uri, and getQueryParameter answers those questions. It also decodes the value, so the digit filter sees a space instead of the characters %20.

For routing I compare link.scheme with "mailto" and link.host with the WhatsApp host. The order of the two checks stays as it is, but it no longer matters for a chat message that mentions mailto, because the scheme of such a link is not mailto. The host check also protects the later lookup: getQueryParameter throws on an opaque URI, and an opaque URI has no host, so it never gets as far as the rebuilding. A null request ends in false today, since the string is then "null", and it still returns false.

One form of link works today only because the pattern searches the whole URL: a link that carries the number in its path instead of in a parameter. I keep that working. When the phone parameter is missing or has no digits, phoneOf falls back to the first run of at least eight digits in the path, the same length the present pattern requires. It does not search the other parameters, because guessing from them is what produces wrong numbers. A number under some other parameter name is therefore no longer picked up, and I consider that correct.

The parameter itself needs no minimum length, because its name already says what it holds. The filter uses the range '0'..'9' instead of isDigit, so that only ASCII digits reach the rebuilt link. A leading plus sign disappears, whether it is escaped or not, because only digits remain. That agrees with the present behaviour, where the pattern never captures a plus sign either.

Rebuilding with Uri.Builder means the decoded message is encoded again by appendQueryParameter. Spaces, line breaks and ampersands inside a message survive this round trip, and a plus sign used for a space becomes %20. If a message contains a broken escape, the decoder replaces it with a substitute character; the receiving app probably has trouble with the raw form as well, so I do not treat it specially. When the link has no message or no number, the rebuilt link still contains both parameters with empty values, as it does now.

One difference is deliberate and worth stating. Today, parameters that follow text= travel along into the rebuilt link, while parameters before it are dropped unless they happen to hold the digit run. That depends purely on the order. The new link carries phone and text and nothing else, whatever the order. The chat probably does not need the other parameters, and a stray second phone behind the message is harmful rather than useful.

I move the chat handling out of the WebViewClient callback into a private openWhatsAppChat, with chatUri and phoneOf for the two lookups, so the callback only decides where a link goes. The surrounding behaviour stays: if the app cannot be resolved, nothing opens and the link is still consumed, and an exception is only printed. Offering a fallback for a missing app is a separate question. The regex and PackageManager imports are no longer needed. The companion object gains private members only, and initialIndex, which a click handler elsewhere in the program reads, keeps its name and its value 0.

A test should drive shouldOverrideUrlLoading with a fake request and check both the return value and the started intent. It needs a real android.net.Uri, so it has to run on a device or with a simulated framework. It should pin down the three queries above, a link with the number in its path, a link without a number, a message containing "mailto", and a page that only mentions "mailto" or the WhatsApp host, for which the method must return false. A genuine mailto link should still produce the chooser with its address unchanged.

@@ -4,12 +4,12 @@
  * throws with the missing view's resource name. onViewCreated loads the page and installs a
  * WebViewClient, and onDestroyView drops the binding. The client shows the progress bar while a
  * page loads and hides it on finish or error. It also sends mailto links to an email chooser and
- * rebuilds WhatsApp links into an intent aimed at the WhatsApp app.
+ * rebuilds WhatsApp links, from their own phone number and text, into an intent aimed at the
+ * WhatsApp app. Links are told apart by their scheme and host.
  */
 package com.seldeno.android.ui.onboarding
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -30,8 +30,6 @@
 import com.tokoko.and.R
 import com.seldeno.android.utils.gone
 import com.seldeno.android.utils.show
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class FragNeedHelp : Fragment(R.layout.frag_need_help){
 
@@ -42,6 +40,11 @@
     private var binding: WebPageBinding? = null
     companion object {
         const val initialIndex = 0
+        private const val MAIL_SCHEME = "mailto"
+        private const val WHATSAPP_HOST = "api.whatsapp.com"
+
+        // A run of digits long enough to be a phone number, for links that carry it in the path.
+        private val phoneInPath = Regex("\\d{8,}")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,49 +115,17 @@
                 // Returning true stops the WebView from loading the link itself, and returning
                 // false lets it load normally.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    val url = request?.url.toString()
-                    // Matches "mailto" anywhere in the URL, not only as the scheme.
-                    if (url.contains("mailto")) {
+                    val link = request?.url ?: return false
+                    // Only the scheme and the host decide where a link goes. The same words in a
+                    // path, a parameter or a message do not count.
+                    if (link.scheme == MAIL_SCHEME) {
                         startActivity(Intent.createChooser(
-                            Intent(Intent.ACTION_SENDTO, Uri.parse(url)),
+                            Intent(Intent.ACTION_SENDTO, link),
                             "Send Email"
                         ))
                         return true
-                    }else if (url.contains("api.whatsapp.com")){
-                        // Opens the chat in the WhatsApp app with the phone number and text taken from the link
-                        try {
-                            context?.let { context->
-                                val rgx= Pattern.compile("\\d{8,}")
-                                val matcher: Matcher = rgx.matcher(url)
-                                val phone = if(matcher.find()) matcher.group() else ""
-                                val teks :String = when {
-                                    url.contains("text=") -> {
-                                        // Keeps everything after the first "text=", so any later
-                                        // parameters stay attached: "text=Hi&x=1" gives "Hi&x=1".
-                                        val result = url.split(*arrayOf("text="))
-                                        result[1]
-                                    }else -> {
-                                    ""
-                                    }
-                                }
-                                val pm: PackageManager = context.packageManager
-                                val waIntent = Intent(Intent.ACTION_VIEW)
-                                val text =
-                                    "https://api.whatsapp.com/send?phone=${phone}&text=${teks}"
-                                waIntent.setPackage("com.whatsapp")
-                                waIntent.data = Uri.parse(text)
-                                // If the WhatsApp app is not installed nothing is opened, and the
-                                // link is still consumed below, so the WebView does not load it
-                                // either.
-                                if (waIntent.resolveActivity(pm) != null) {
-                                    context.startActivity(waIntent)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any failure while building or starting the intent is only logged,
-                            // and the link is still treated as handled.
-                            e.printStackTrace()
-                        }
+                    } else if (link.host == WHATSAPP_HOST) {
+                        openWhatsAppChat(link)
                         return true
                     }
                     return false
@@ -163,6 +134,55 @@
         }
     }
 
+    /**
+     * Opens the chat that a WhatsApp link points to in the WhatsApp app. If the app is not
+     * installed nothing is opened, and the caller still treats the link as handled.
+     */
+    private fun openWhatsAppChat(link: Uri) {
+        try {
+            context?.let { context ->
+                val waIntent = Intent(Intent.ACTION_VIEW)
+                waIntent.setPackage("com.whatsapp")
+                waIntent.data = chatUri(link)
+                if (waIntent.resolveActivity(context.packageManager) != null) {
+                    context.startActivity(waIntent)
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure while building or starting the intent is only logged.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rebuilds a WhatsApp link so that it carries only the phone number and the text. Both
+     * parameters are always present, and are empty when the link does not have them.
+     */
+    private fun chatUri(link: Uri): Uri {
+        // The value comes back decoded, and appendQueryParameter encodes it again.
+        val text = link.getQueryParameter("text") ?: ""
+        return Uri.Builder()
+            .scheme("https")
+            .authority(WHATSAPP_HOST)
+            .appendPath("send")
+            .appendQueryParameter("phone", phoneOf(link))
+            .appendQueryParameter("text", text)
+            .build()
+    }
+
+    /**
+     * Returns the digits of the link's phone parameter, so "62 812-3456-7890" gives
+     * "6281234567890". Without such digits the number is looked for in the path, never in the
+     * other parameters, because a message may contain long numbers of its own.
+     */
+    private fun phoneOf(link: Uri): String {
+        val digits = link.getQueryParameter("phone").orEmpty().filter { it in '0'..'9' }
+        if (digits.isNotEmpty()) {
+            return digits
+        }
+        return phoneInPath.find(link.path ?: "")?.value ?: ""
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references so the fragment does not hold the destroyed view hierarchy.
